The failure paths in the payload compressor do not work as intended. A failed gzip write leaves the stream and its deflater unclosed, and the handler for an unavailable charset waits for an exception that the lookup never raises. Both should clean up or recover properly, with successful output unchanged.

In compress, the gzip stream is closed by a plain call that follows the write. If the write throws, control leaves the function before that call, so the stream stays open and the deflater behind it keeps its native memory until the runtime gets round to reclaiming it. The encoding step has a related flaw: it guards Charset.forName with a catch for UnsupportedEncodingException, but that lookup signals an unknown charset with UnsupportedCharsetException, which is unchecked and unrelated to the IO exceptions. The handler can therefore never run.

For the stream I prefer Kotlin's use over a hand-written finally. It closes on both exits, and if closing fails as well, the exception from the write is still the one that propagates. The bytes must be read from the buffer only after the block ends, because closing is what finishes the deflate data and writes the trailer. For the charset I keep the existing lookup and correct the caught type, so a failure there reaches the null check that follows, as the empty handler evidently intends.

Take the text "hi". It encodes to two bytes, which are written, the stream is closed and the buffer is copied, both now and afterwards, so the result is identical. Now suppose the write of those two bytes throws an IOException: today close is skipped, while with the block it is called before the same IOException leaves compress. If the lookup threw UnsupportedCharsetException, today it would escape the try, whereas afterwards it is caught there.

Neither failure is common. UTF-8 is always available on the platform, and the sink is in memory, so running out of memory while the buffer grows is the more realistic way for a write to fail. The websocket handler frames this output for its requests, so the bytes must not move. A test should pin the round trip for empty, short and non-ASCII text; the failure paths are hard to provoke without a replaceable sink.

@@ -8,8 +8,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.UnsupportedCharsetException
 import java.util.Arrays
 import java.util.zip.GZIPOutputStream
 
@@ -22,7 +22,9 @@
 
         try {
             uncompressedByteStream = uncompressedString.toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {}
+        } catch (e: UnsupportedCharsetException) {
+            // Charset.forName signals an unavailable charset with this unchecked type.
+        }
 
         if (uncompressedByteStream != null) {
             var compressedStream : ByteArray? = null
@@ -48,11 +50,12 @@
     @Throws(IOException::class)
     private fun compress(uncompressedBytes: ByteArray): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream(uncompressedBytes.size)
-        val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-        gzipOutputStream.write(uncompressedBytes)
-        // Closing finishes the deflate stream and writes the trailer, so the buffer is complete
-        // only after this call.
-        gzipOutputStream.close()
+        // The gzip stream is closed even when the write fails, so its deflater is not left open.
+        // Closing also finishes the deflate stream and writes the trailer, so the buffer is
+        // complete only after this block.
+        GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
+            gzipOutputStream.write(uncompressedBytes)
+        }
         val compressedBytes = byteArrayOutputStream.toByteArray()
         byteArrayOutputStream.close()
         return compressedBytes
